In the customs declaration rows, the number fields accept any text without a sign that something is wrong. If someone types "2.5" as the number of items, the field keeps showing "2.5" while the declaration holds 0. A weight or value such as "1.2.3" is kept exactly as typed.

A quantity, weight or value that is not a usable number should be visibly marked as wrong in its own field while the user types. An empty field must not be marked, and both a decimal comma and a decimal point must be accepted. What is stored and when changes are reported must stay as they are.

The quantity field stores `it.toIntOrNull() ?: 0`, so any text that is not a whole number becomes 0 without notice. The field has its own text state, so it goes on showing what was typed. The user therefore sees one quantity while the item holds another. The weight and value fields store the raw text, and the decimal keyboard is the only thing that steers the input. A keyboard type is a hint and not a filter, so pasted text or a second separator gets through.

The need is feedback and not different storage. I could filter characters in `onValueChange`, but then typing "2.5" as a quantity would turn into "25", which is worse than showing the mistake. I could also refuse to call `onValue` for bad text, but then the item would keep an older number that is no longer on screen, and `onChanged` would behave differently for its listener. Marking the field leaves both calls alone and tells the user where the problem is.

`OutlinedTextField` already has an `isError` parameter, which colours the outline and label and also exposes an error state to accessibility services. That is enough without a message under the field, which would need new translated text. `Field` gets an optional check, `isReadable`, that accepts everything by default, so the description field needs no change. The error is computed from `value` during composition and not kept in a second state, so it cannot drift from the text being shown.

The quantity check uses the same `toIntOrNull` as the storing code, so whatever falls back to 0 because it cannot be parsed is also marked, unless it is blank. Take "2.5": today the item gets 0 and the field looks normal. With the check, the item still gets 0, but `isWholeNumber("2.5")` is false and the field is marked. The text "12345678901" does not fit in an `Int`, so it is also stored as 0 and is marked too. The text "3" is stored as 3 and stays unmarked. A negative quantity such as "-3" does parse and is still stored as -3, but it makes no sense on a declaration, so it is marked.

For weight and value, the check replaces a comma with a point and then uses `toBigDecimalOrNull`. Both "2,5" and "2.5" pass, which matters because many users of a decimal keyboard get a comma. The text "1.2.3" gives null and is marked, while today nothing distinguishes it from a good weight. In all these cases the item still receives the typed text, comma included. I don't normalise it, because whatever reads the item later probably depends on its present form.

Blank text needs its own rule. A new item has probably no weight or value yet, and `orEmpty()` then gives "", so marking blanks would paint a fresh form red before the user has done anything. It would also flash an error whenever someone clears a field to retype it. Zero stays unmarked as well, because a quantity of 0 is displayed as "0" from the start. Deciding whether a declaration is complete is a separate question, which this mark does not answer. Half-typed decimals such as "2." parse, so the error does not flicker while the user is on the way to "2.5".

The constructor keeps its three parameters, so the international customs declaration fragment that creates this adapter is unaffected. The comment that calls the decimal keyboard the only constraint would mislead once the fields are checked, so it has to be reworded. The class documentation should also say that a marked edit is still stored and reported.

A Compose test should type "2.5" into the quantity field and expect the error semantics, a stored 0 and one `onChanged` call for that input. It should then replace the text with "3" and expect the error to be gone. For weight, it should cover "", "2,5", "1.2.3" and "-1", with only the last two marked and each of the four stored as typed.

@@ -31,6 +31,9 @@
  * One editable row per kind of item of an international customs declaration: description,
  * number of items, weight and value. Edits are written straight into the item; [onChanged] is
  * told after each edit and [onRemoveClicked] when a row is removed.
+ *
+ * A quantity, weight or value that is not a usable number is marked as an error in its field. The
+ * mark is only a hint to the user: the edit is stored and reported like any other.
  */
 class CustomDeclarationAdapter(
     private val isDarkTheme: Boolean,
@@ -51,17 +54,32 @@
                         item.itemDescription = it
                     }
                     // A quantity of 0 is shown as "0", not as an empty field.
-                    Field(item.noOfItem.toString(), stringResource(R.string.send_parcel_customs_item_quantity), KeyboardType.Number) {
+                    Field(
+                        item.noOfItem.toString(),
+                        stringResource(R.string.send_parcel_customs_item_quantity),
+                        KeyboardType.Number,
+                        isReadable = { isWholeNumber(it) }
+                    ) {
                         // Text that is not a whole number is stored as 0: "" gives 0, "3" gives 3
                         // and "2.5" gives 0, while the field still shows what was typed.
                         item.noOfItem = it.toIntOrNull() ?: 0
                     }
-                    Field(item.itemWeight.orEmpty(), stringResource(R.string.total_weight), KeyboardType.Decimal) {
-                        // Weight and value are stored as raw text; the decimal keyboard is the
-                        // only constraint here.
+                    Field(
+                        item.itemWeight.orEmpty(),
+                        stringResource(R.string.total_weight),
+                        KeyboardType.Decimal,
+                        isReadable = { isDecimalNumber(it) }
+                    ) {
+                        // Weight and value are stored as raw text, even when the field marks that
+                        // text as an error.
                         item.itemWeight = it
                     }
-                    Field(item.itemValue.orEmpty(), stringResource(R.string.send_parcel_amount_label), KeyboardType.Decimal) {
+                    Field(
+                        item.itemValue.orEmpty(),
+                        stringResource(R.string.send_parcel_amount_label),
+                        KeyboardType.Decimal,
+                        isReadable = { isDecimalNumber(it) }
+                    ) {
                         item.itemValue = it
                     }
                     // itemCount is a plain adapter value, not Compose state, so whether the button
@@ -76,8 +94,25 @@
         }
     }
 
+    private fun isWholeNumber(text: String): Boolean {
+        val number = text.toIntOrNull() ?: return false
+        return number >= 0
+    }
+
+    // Accepts a decimal comma as well as a decimal point.
+    private fun isDecimalNumber(text: String): Boolean {
+        val number = text.replace(',', '.').toBigDecimalOrNull() ?: return false
+        return number.signum() >= 0
+    }
+
     @androidx.compose.runtime.Composable
-    private fun Field(initial: String, label: String, type: KeyboardType, onValue: (String) -> Unit) {
+    private fun Field(
+        initial: String,
+        label: String,
+        type: KeyboardType,
+        isReadable: (String) -> Boolean = { true },
+        onValue: (String) -> Unit
+    ) {
         // The text lives in local state seeded from the item. It is keyed on the initial text so
         // that a different starting text replaces it.
         var value by remember(initial) { mutableStateOf(initial) }
@@ -85,6 +120,8 @@
             value = value,
             onValueChange = { value = it; onValue(it); onChanged() },
             label = { Text(label) },
+            // A blank field is unfinished, not wrong, so a new row starts without errors.
+            isError = value.isNotBlank() && !isReadable(value),
             singleLine = true,
             keyboardOptions = KeyboardOptions(keyboardType = type),
             modifier = Modifier.fillMaxWidth()
